The consumer that handles client freshness responses for the watch page silently drops any response that comes without a command. Whoever builds it cannot tell such a response from one that never arrived, so they cannot react, for instance by clearing a pending state. Let the builder optionally supply something to run each time a commandless response arrives. Responses with a command, and consumers built the way they are today, must behave exactly as now.

The consumer receives each ClientFreshnessContinuation and tests continuation.response.bitField0 & 2. When the bit is set it logs a visible element and resolves the command. When the bit is clear, accept simply returns, and the class comment says as much: no logging and no command. Ignoring the response is a sensible default, but it leaves the code that built the consumer blind. A server answer that says there is nothing to do looks identical to no answer at all, and the only constructor takes just the controller, so there is no place to hook in.

I want an optional action, handed over at construction and run when the bit is clear. The natural spot is an else branch on the existing test, because then the two outcomes exclude each other by construction and the condition is written once. A separate check ahead of the block would repeat the mask and could drift from it later. The existing one-argument constructor stays and delegates with null, so code that builds the consumer today still compiles and gets the same silent behaviour.

For the type of the action I considered another ValueConsumer, since this class already is one. It would pass the continuation along as a plain Object and force a cast on the receiver, and whether its accept method declares checked exceptions would still have to be checked. The absence of the command is all this event has to say, so a Runnable is enough. It also needs no import. If someone later needs the response itself, that can be a separate decision.

Take a response whose bitField0 is 1. Today 1 & 2 is 0, the block is skipped and nothing happens. With an action supplied, the same response runs it exactly once; with none, nothing happens, as before. Now take bitField0 of 3: 3 & 2 is 2, so the element is logged and the command is resolved, both today and afterwards, and the action is not touched.

The case most easily misread is bitField0 of 2 with a null command field. That response still counts as having a command, because the bit decides and not the field, and Command.defaultInstance is resolved in place of the null. I keep that and do not run the action there, since doing so would make one response produce both outcomes. The comment above the test should spell out this split. If the action throws, the exception leaves accept and reaches whatever delivers the response; I prefer that to swallowing it, and the constructor comment should say so, along with the fact that the action runs on the delivering thread.

The class comment needs extending too, as its last sentence would otherwise describe only half of what happens to commandless responses. Tests should pin down four things: the action runs once per response with the bit clear, it does not run with the bit set, it does not run with the bit set and a null command, and both the one-argument constructor and an explicit null accept a commandless response quietly.

@@ -2,7 +2,8 @@
  * Handles each ClientFreshnessContinuation emitted for the watch-page controller. When bit 2 of
  * the response's bitField0 is set, it logs a visible element with empty tracking bytes through the
  * controller's interaction logger. It then resolves the response's command through a
- * CommandResolver. Responses without that bit cause no logging and no command.
+ * CommandResolver. Responses without that bit cause no logging and no command. They run the
+ * no-command action instead, if the consumer was built with one.
  */
 package unnamed;
 
@@ -14,15 +15,30 @@
 public final class FreshnessResponseConsumer
 implements ValueConsumer {
     public final WatchPageClientFreshnessController owner;
+    // Run for each response without a command. Null when such responses are silently dropped.
+    public final Runnable noCommandAction;
 
     public FreshnessResponseConsumer(WatchPageClientFreshnessController watchPageClientFreshnessController) {
+        this(watchPageClientFreshnessController, null);
+    }
+
+    /*
+     * The noCommandAction runs once for every response whose bitField0 lacks bit 2, on the thread
+     * that delivers the response. Anything it throws propagates out of accept. Passing null drops
+     * such responses silently, as the one-argument constructor does.
+     */
+    public FreshnessResponseConsumer(WatchPageClientFreshnessController watchPageClientFreshnessController,
+            Runnable noCommandAction) {
         this.owner = watchPageClientFreshnessController;
+        this.noCommandAction = noCommandAction;
     }
 
     @Override
     public final void accept(Object object) {
         ClientFreshnessContinuation continuation = (ClientFreshnessContinuation)object;
-        // An unset command field is resolved as Command.defaultInstance.
+        // Bit 2 alone decides whether the response counts as having a command. When it is set, an
+        // unset command field is resolved as Command.defaultInstance and the no-command action
+        // does not run.
         if ((continuation.response.bitField0 & 2) != 0) {
             WatchPageClientFreshnessController controller = this.owner;
             InteractionLoggingController loggingController = (InteractionLoggingController)((ConfigProvider4)controller.clientProvider).configSourceProvider.get();
@@ -52,6 +68,9 @@
             CommandResolver commandResolver = (CommandResolver)resolverProvider.get();
             Command command = continuation.response.command;
             commandResolver.resolve(command == null ? Command.defaultInstance : command);
+        } else if (this.noCommandAction != null) {
+            // Nothing to log or resolve, but whoever built this consumer asked to be told.
+            this.noCommandAction.run();
         }
     }
 }
